Setting the time zone on the device settings screen fails when the device or its local port has not finished loading. The screen shows a network error and reloads the device, but the requested time zone is then forgotten, so the user has to notice and ask again once loading ends. The request made during loading should be kept and sent automatically as soon as the device is ready. If loading fails, it should be dropped with the usual error. Any other outcome would send a setting the user no longer expects.

When `setTimeZone` runs and `device` is null or its cgi port is -1, the presenter shows the network error, calls `loadDevice(umid)` and returns. The comment in that branch states the gap: the reload does not retry the time zone. The user's value is lost, even though the presenter is about to learn the port it needs. The loading indicator that `loadDevice` shows also suggests that something will happen afterwards, and nothing does.

The natural moment to finish the request is in `handleCgiPort`. It hides the loading indicator and writes the port, the user name and the local ip onto the shared `device`. After those three setters, `device` is exactly what the normal path of `setTimeZone` needs. So I keep the requested value in a new field on the presenter. When the port arrives I take it out of the field and push it through the same path a user call takes.

I considered moving the subscription part of `setTimeZone` into a separate sender method and calling that from the port handler. It is simpler to reuse `setTimeZone` itself. The new helper `applyPendingTimeZone` first checks `device` and its port, so calling `setTimeZone` from it can never fall into the reload branch again. That check matters. `getCgiPort` could answer with -1. Without the check, the reused `setTimeZone` would store the value again and reload again, possibly in an endless loop. In that case the helper shows the network error and drops the value instead.

The helper reads the field and clears it before it does anything else. With duplicate entries for the same id, `onGetDevList` starts one port request per match. Each answer runs `handleCgiPort`, but only the first one finds a waiting value, so the time zone is sent once. Because `device` is the shared field, that first answer already uses the last matching entry. The existing comment describes this behaviour and it does not change.

Every failure path of the reload must drop the waiting value. Otherwise a later, unrelated successful load would send a time zone the user gave up on long ago. That means `onFail`, the detached-view return in `onGetDevList`, the null-or-empty list, the not-found case and `onError` of the port request all set the field back to null. In `onFail` I clear it before the attachment check, so a closed screen also forgets it. The comment above the empty-list check gets a short addition saying that a waiting time zone is dropped there.

The branch in `setTimeZone` needs one more case. Today a presenter that was never loaded calls `loadDevice(null)`, which returns at once without touching the view. The comment at the top of `loadDevice` describes exactly that route. With a waiting value, that route would store a time zone that nothing will ever send. So `setTimeZone` now checks `umid` with `TextUtils.isEmpty` first. If it is empty, it shows the error and returns without storing anything. The comment in `loadDevice` is reworded, because `setTimeZone` no longer reaches it with an empty id.

When there is an id to reload, the network error message is no longer shown up front. It was there only to tell the user the request had failed. Now the request has not failed yet: `loadDevice` shows the loading indicator, and the error appears only if the reload really fails. I replace the old comment about not retrying with one that describes the new rule. The latest call wins, and a failed reload drops the value with the error message.

A second call while a reload is in flight stores its value over the first and starts another reload. I prefer that to skipping the reload when a value is already waiting. If a port request completes without emitting anything, neither success nor failure clears the field. A "reload already running" check would then block reloads for good. The cost of the simpler rule is small. If the first of two overlapping reloads fails, it clears the value that the second could have sent, and the user sees the error and can ask again.

Threads need attention. The port callbacks carry no scheduler, so `handleCgiPort` runs wherever the model emits. It already calls `getView().hideLoading()` there. The resumed `setTimeZone` calls `getView().showLoading()` on the same thread and then subscribes with `observeOn(AndroidSchedulers.mainThread())`, just as a user call does. So this adds no new kind of thread exposure. It only follows the assumption the port handler already makes.

Take an example. The presenter was loaded with "abc", and the list entry for "abc" still carries port -1 because the port request has not answered. Today, `setTimeZone("GMT+8")` shows the network error, reloads and sends nothing. With the change, no error is shown. "GMT+8" waits while the list reloads. When `getCgiPort` answers 10001, `handleCgiPort` writes port 10001, user "adminapp" and ip "127.0.0.1". The helper then calls `setTimeZone("GMT+8")`, which passes the check and sends the request. `showTimeZoneSet` follows on completion.

A second example: a presenter that never received an id. Today, `setTimeZone("GMT+8")` shows the error and calls `loadDevice(null)`, which does nothing. With the change, it shows the error and returns. The visible result is the same, and no value is left waiting. The public signatures stay as they are, so the activity that builds this presenter with a `CgiPortModel` compiles and behaves as before.

A test should use a fake model whose port observable can be driven by hand. It should pin down that a call before the port arrives sends exactly one request after the answer, and that a port answer of -1 shows the error without reloading. Each failure path (list failure, empty list, missing id, port error) should leave nothing waiting, so that a later successful load sends nothing. Two matching entries should produce one request, and an empty `umid` should show the error without starting a load.

@@ -24,6 +24,11 @@
      * Kept so that setTimeZone can reload when the device or its port is not ready yet.
      */
     private String umid;
+    /**
+     * Time zone asked for while the device or its port was not ready. It is sent once getCgiPort
+     * answers with a usable port, and dropped when the reload fails.
+     */
+    private String pendingTimeZone;
 
     public DeviceSettingPresenter(DeviceSettingContract.Model model, DeviceSettingContract.View view) {
         super(model, view);
@@ -31,8 +36,8 @@
 
     @Override
     public void loadDevice(String deviceId) {
-        // An empty id returns without touching umid or the view. Since setTimeZone reloads with
-        // umid, a presenter that was never loaded reloads with null and stops here.
+        // An empty id returns without touching umid or the view. setTimeZone checks umid itself
+        // before reloading, so a presenter that was never loaded does not get here from it.
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
@@ -42,6 +47,8 @@
             @Override
             public void onFail(int errorCode) {
                 com.velvelix.mvpart.util.LogUtils.error("获取设备列表失败");
+                // A failed reload must not send a waiting time zone later.
+                pendingTimeZone = null;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -53,11 +60,13 @@
             public void onGetDevList(List<QvDevice> qvDevices) {
                 // The screen may have closed while the list was loading (also in onFail).
                 if (!isViewAttached()) {
+                    pendingTimeZone = null;
                     return;
                 }
                 // A null or empty list, or one without this id, ends the loading with the error
-                // message.
+                // message and drops a waiting time zone.
                 if (qvDevices == null || qvDevices.size() <= 0) {
+                    pendingTimeZone = null;
                     getView().hideLoading();
                     getView().showMessage(R.string.key_preview_status_network_error);
                     return;
@@ -90,6 +99,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 com.velvelix.mvpart.util.LogUtils.error("获取cgi端口失败");
+                                pendingTimeZone = null;
                                 getView().hideLoading();
                                 getView().showMessage(R.string.key_preview_status_network_error);
                             }
@@ -107,16 +117,37 @@
                                 device.setCgiPort(port);
                                 device.setUsername("adminapp");
                                 device.setIp("127.0.0.1");
+                                // A time zone asked for during the reload goes out now.
+                                applyPendingTimeZone();
                             }
                         });
                     }
                 }
                 if (!found) {
+                    pendingTimeZone = null;
                     getView().hideLoading();
                     getView().showMessage(R.string.key_preview_status_network_error);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the time zone that setTimeZone kept while the device was reloading. It is taken once,
+     * so a second port answer for a duplicate entry does not send it again. A port of -1 still
+     * counts as not loaded; the time zone is then dropped with the error instead of reloading.
+     */
+    private void applyPendingTimeZone() {
+        String timeZone = pendingTimeZone;
+        pendingTimeZone = null;
+        if (timeZone == null) {
+            return;
+        }
+        if (device == null || device.getCgiPort() == -1) {
+            getView().showMessage(R.string.key_preview_status_network_error);
+            return;
+        }
+        setTimeZone(timeZone);
     }
 
     @Override
@@ -125,8 +156,14 @@
         // handleCgiPort rewrites it, so a call in that gap goes ahead with the list's port, user
         // and ip unless that port is -1.
         if (device == null || device.getCgiPort() == -1) {
-            getView().showMessage(R.string.key_preview_status_network_error);
-            // The reload does not retry the time zone; the user has to ask again once it finishes.
+            // Without an id there is nothing to reload, so the request fails at once.
+            if (TextUtils.isEmpty(umid)) {
+                getView().showMessage(R.string.key_preview_status_network_error);
+                return;
+            }
+            // The time zone waits for the reload and is sent once the port arrives; a later call
+            // before then replaces it, and a failed reload drops it with the error message.
+            pendingTimeZone = timeZone;
             loadDevice(umid);
             return;
         }
